Leaderboard rows give no way to mark the signed-in fan's own entry. The row layout has a "me" star view, but nothing ever shows or hides it. Every row shows it however the layout declares it, including rows that are recycled in the list. The row needs an option to flag one entry as the fan's own. A flagged row shows the star and enters the selected state, so the layout can style it. Any other row hides the star and clears that state. This way fans can find their own standing at a glance.

Today this binding knows only one input: the PoolLeader passed to setLeader. The dirtyFlags bit set records pending work. Bit 0x1 means the leader changed and 0x4 means a full rebind. Bits 0x8 and 0x10 are only set inside executeBindings while it runs. Bit 0x2 is never used, so there is a free slot for a second input that fits the existing scheme without reshuffling anything.

The star view is mapped from R.id.me_star into slot 12 and stored as starText. It is one of the views that takes no bound value. Nothing in executeBindings touches its visibility, so the row shows it however the layout declares it. The name says what it is for: marking the fan's own entry. Because RecyclerView reuses rows, a binding that never sets the star cannot give a row any per-entry state. Either every row carries the star or none does.

So I want a second bindable input: a boolean saying whether this row is the signed-in fan's. The adapter currently calls setLeader and sets the public position field on each bind. It can call the new setter next to them. I could ask for the flag to live on PoolLeader itself, but that model comes from the server. Which entry is "me" depends on who is signed in, not on the pool data. Putting it on the binding keeps the model untouched and keeps the decision in the adapter, which knows the current user.

I name the setter setHighlighted and give it an isHighlighted getter. It mirrors setLeader: it stores the value in a private field, sets bit 0x2 under the lock and calls requestRebind. The views change only when executeBindings runs, the same contract setLeader documents. setLeader also calls notifyPropertyChanged(BR.leader). There is no BR id for a highlight variable, and I cannot invent one from here. So the new setter notifies nothing, and setVariable stays as it is. It still accepts only BR.leader and returns false for anything else. I say this in the setter's comment so nobody expects setVariable to reach the flag.

In executeBindings I read this.highlighted into a local next to LeaderObject. That way the whole pass works from one snapshot, just as it does for the leader. The new block runs when (dirtyFlags & 0x6L) != 0, which is either the highlight bit or the full-rebind bit. It sets starText to VISIBLE or GONE and calls rowContainer.setSelected with the same boolean. I place the block after the leader block and outside its LeaderObject != null condition. The star has nothing to do with whether a leader is set, so a null leader should not leave a stale star behind.

Why setSelected on the row container rather than a hard-coded background colour? Colours belong in the layout and its drawables, and this class sets no colours today. The selected state lets a state-list background on the row tint it without the binding knowing about theme values. A LinearLayout passes the selected state down to its children. That is acceptable, even useful, because a text selector on the name or points could react too. Where no selector is declared, the selected state changes nothing visually, so it is harmless.

Including 0x4 in the mask matters for two cases. The constructor sets dirtyFlags to 0x4L, so the first pass now also puts the star into a defined state. invalidateAll resets to 0x4L as well, so a forced rebind re-applies the highlight from the stored field. Without 0x4 in the mask, a freshly inflated row would keep the layout's default star until someone called the setter. I update the constructor comment to say the first pass runs every branch whether or not setLeader or setHighlighted has been called. The invalidateAll comment already says every view is rebound, and that stays true.

One caller-visible effect has to be stated plainly. The field defaults to false, and the full-rebind bit now drives the star. So every row that is never flagged has its star hidden and its container unselected after the first pass. Today the star stays at whatever the layout declares. That is the point of the task, but it means the adapter has to call setHighlighted(true) for the fan's entry to get the star back. It should also call setHighlighted(false) for every other row, because a recycled binding keeps the last stored value. Re-setting leader alone sets only bit 0x1, which does not reach the new block.

Take an example. The adapter binds a leader with rank 3, points 120 and cost 50, and leaves highlighted alone. The current code puts "3" into pointsSubText and shows the formatted points and salary. starText stays at its layout value. Under the new lines those texts are identical, starText is GONE and rowContainer.isSelected() is false. Now a second row binds the fan's own leader with rank 1 and setHighlighted(true). dirtyFlags is 0x1 | 0x2 before the pass. The leader branch runs because 0x3 & 0x5 is non-zero, and the highlight branch runs because 0x3 & 0x6 is non-zero. pointsSubText shows "1", starText is VISIBLE and the row is selected.

A recycle case also needs a look. A row that showed the fan's entry is reused for rank 7 and the adapter calls setHighlighted(false). Bit 0x2 is set, the star goes GONE and the selection clears. If the adapter forgot the call, the stored value would still be true and the star would be wrong. That is why the setter's comment says the value survives until it is set again.

Threading follows the existing pattern exactly. setLeader writes the field outside the synchronized block and sets the bit inside it. executeBindings copies and zeroes the bits under the lock before reading fields. A setHighlighted call that arrives mid-pass sets 0x2 again after the zeroing, so the next pass picks it up. hasPendingBindings needs no change: it already reports any non-zero bit, and 0x2 is now one of them. I extend its comment to name the highlight bit.

The class header and the dirtyFlags comment both list the bits. Both now have to mention 0x2 and the star, or they would describe only half the pending work. The comment next to the 0x5 mask still holds, because that branch is still about the leader only.

A test should cover these cases. A binding that is created and executed without any setter call ends with starText GONE and rowContainer not selected. After setHighlighted(true) and executePendingBindings, the star is VISIBLE and the container is selected. setHighlighted(false) on the same binding reverses both. hasPendingBindings returns true right after setHighlighted and false after execution. A null leader with highlighted true still shows the star. setVariable with any id other than BR.leader still returns false. isHighlighted should return exactly what was last set.

@@ -1,10 +1,13 @@
 /*
  * Binds one PoolLeader to a leaderboard row. setLeader stores the object, sets bit 0x1 and
  * schedules a rebind; executeBindings later copies the leader's points, rank, nickname, avatar,
- * salary and submission time into the row's views. All pending work is held in the dirtyFlags bit
- * set, where 0x1 means the leader changed and 0x4 means a full rebind. Setters and invalidateAll
- * set bits under a lock, and executeBindings reads and clears them under the same lock. The
- * constructor starts with 0x4, so the first pass binds whatever leader is set by then.
+ * salary and submission time into the row's views. setHighlighted marks the row as the signed-in
+ * fan's own entry; it sets bit 0x2, and executeBindings then shows or hides starText and sets the
+ * selected state of rowContainer. All pending work is held in the dirtyFlags bit set, where 0x1
+ * means the leader changed, 0x2 means the highlight changed and 0x4 means a full rebind. Setters
+ * and invalidateAll set bits under a lock, and executeBindings reads and clears them under the
+ * same lock. The constructor starts with 0x4, so the first pass binds whatever leader and
+ * highlight are set by then.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -50,8 +53,13 @@
     public Integer position;
     private PoolLeader leader;
     /**
-     * Bit set of pending changes: 0x1 for the leader and 0x4 for a full rebind. It is read and
-     * written only inside synchronized blocks.
+     * Whether this row belongs to the signed-in fan. It defaults to false, so a row that is never
+     * flagged hides starText and leaves rowContainer unselected.
+     */
+    private boolean highlighted;
+    /**
+     * Bit set of pending changes: 0x1 for the leader, 0x2 for the highlight and 0x4 for a full
+     * rebind. It is read and written only inside synchronized blocks.
      */
     private long dirtyFlags = -1;
 
@@ -98,7 +106,7 @@
         setRootTag(root);
         synchronized (this) {
             // Starting with the full-rebind bit makes the first executeBindings run every branch,
-            // whether or not setLeader has been called yet.
+            // whether or not setLeader or setHighlighted has been called yet.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,10 +125,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the signed-in fan's own entry. A highlighted row shows starText and puts
+     * rowContainer, and with it its children, into the selected state, so selector drawables in
+     * the layout can style the row. Any other row hides the star and clears the selected state.
+     * Like setLeader, this only schedules a rebind; the views change when executeBindings runs.
+     * The value is stored on the binding, not on the leader, so a recycled row keeps it until it
+     * is set again. There is no BR id for it: setVariable does not route here and no property
+     * change is notified.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setHighlighted, or false if it was never called. */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        // Any set bit, including the full-rebind bit from the constructor or invalidateAll, counts
-        // as pending work.
+        // Any set bit, including the highlight bit from setHighlighted and the full-rebind bit
+        // from the constructor or invalidateAll, counts as pending work.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -152,6 +182,8 @@
         String nickname = null;
         String pictureUrl = null;
         PoolLeader LeaderObject = this.leader;
+        // Read once so the whole pass works from one value, as it does for the leader.
+        boolean highlightedValue = this.highlighted;
         int LeaderRank = 0;
         int isProfileUrlBlankInt = 0;
 
@@ -226,6 +258,13 @@
                 dateText.setText("");
             }
         }
+
+        // 0x6 matches a changed highlight (0x2) or a full rebind (0x4). This does not depend on
+        // the leader, so a row without a leader still drops a stale star.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.starText.setVisibility(highlightedValue ? View.VISIBLE : View.GONE);
+            this.rowContainer.setSelected(highlightedValue);
+        }
     }
 
     @Override
